The colour code setter on a snippet's display settings accepts any string. A typo such as a missing '#' or a wrong number of digits is stored silently. It only fails later, when a view holder parses it while binding the card, and by then nothing says which snippet or value was at fault. Bad colour codes should be rejected where they are set, with a message that names the value. An empty or absent code should stay allowed.

Today setColourCode just assigns the field, and the class header says only that the colour code "can be set later". The value is only used downstream. One card view holder passes it straight to Color.parseColor. The other first checks that it is not empty. So a malformed code like "FF4724" or "#FF47" sits in the model unnoticed until a list is drawn. There parseColor throws IllegalArgumentException, far from the presenter that chose the value and with no hint of which snippet it belonged to. The setter is where the mistake happens, so that is where it should be caught.

I want the check to accept exactly what the consumers accept, no more and no less. A hand-written hex regex is the obvious alternative. But it would wrongly reject colour names that Color.parseColor understands, and it could drift from the platform's rules. So I call Color.parseColor itself inside the setter, inside a try block. I catch its IllegalArgumentException and rethrow a new IllegalArgumentException. The new message quotes the offending value, names the snippet's type (set in the constructor, so it is available here), and lists the accepted forms. The original exception goes along as the cause. The exception type stays the same one that parseColor throws today, so any code that already expects it is not surprised. The parsed int is thrown away. The field keeps the string, so getColourCode and its callers see exactly what they see now.

Null and the empty string need care. One view holder treats an empty code as "no colour" and skips it, and colourCode is null until the setter runs. Clearing it back to null or "" must keep working, so the check only runs when the value is non-null and non-empty. A whitespace-only string such as "  " is not empty, so it goes through parseColor and is now rejected. That seems right, because it could never have rendered either. The new call needs an import of android.graphics.Color. That is the same platform library the class already uses for Context. The header comment also needs a sentence saying a colour code that is set must be parseable.

Examples: setColourCode("#FF4724"), as the presenter does, passes parseColor and stores "#FF4724" as before. setColourCode("FF4724") stores the string today and blows up later at bind time. Now it throws at once, with a message naming "FF4724", the snippet's type and the expected formats. setColourCode(null) and setColourCode("") store their value unchanged, as now.

A test should pin down these cases: a valid hex code and a colour name are stored and returned verbatim; null and "" are accepted; and an invalid code throws IllegalArgumentException whose message contains the bad value, with the original exception as its cause, while the previous colour code is left in place. Since Color is a platform class, the test probably needs an instrumented or Robolectric environment rather than a plain JVM run.

@@ -1,11 +1,13 @@
 /*
  * Display settings for a snippet. The constructor fixes its text, icon, background and border
  * colour, type string and whether it can be closed. The close icon, colour code and pixel size can
- * be set later. Corner radius has no setter and stays 6.
+ * be set later; a colour code that is set must be one Color.parseColor accepts. Corner radius has
+ * no setter and stays 6.
  */
 package com.lorsatix;
 
 import android.content.Context;
+import android.graphics.Color;
 
 public class SnippetModel {
 
@@ -33,7 +35,22 @@
         return colourCode;
     }
 
+    /**
+     * Accepts null or an empty string to mean "no colour". Any other value must be a colour that
+     * Color.parseColor understands, such as "#RRGGBB", "#AARRGGBB" or a colour name; otherwise an
+     * IllegalArgumentException naming the value and the snippet type is thrown here, instead of
+     * the failure surfacing later when the snippet is drawn.
+     */
     public void setColourCode(String colourCode) {
+        if (colourCode != null && !colourCode.isEmpty()) {
+            try {
+                Color.parseColor(colourCode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid colour code \"" + colourCode
+                        + "\" for snippet of type " + type
+                        + "; expected #RRGGBB, #AARRGGBB or a colour name", e);
+            }
+        }
         this.colourCode = colourCode;
     }
 
